The log screen tests can pass while the stored sets are wrong. The helper that reads stored values looks only at the first matching row, so a set written twice goes unnoticed there. After an edit only the reps are compared, not the weight. Nothing checks that editing one of two sets leaves the other untouched, and the 1000 lbs test counts only the rows it expects. Make these tests fail when a save leaves extra rows, a wrong weight or a changed neighbour, because such faults corrupt a user's training history. Keep every existing check.

The weakness sits in how these tests look at the database. The helper values runs a query, moves to the first row, returns its fitness_values and says nothing about how many rows matched. Its comment admits as much: it returns the first matching row. The callers, though, use it with the bare condition deleted_on=0 as if the answer were the one stored set, so the helper promises less than the tests assume.

A concrete case shows the gap. Suppose one tap on Add stores 45.36|8 twice, and the second copy lands on another day. The list for today still has one row, the weight read from the first match is within 0.1 of 100 / 2.2046, and the reps are "8". Every assertion at that point passes. If the helper counts its matches, the same state fails right there with "2 rows match deleted_on=0", which names the fault instead of leaving it for some later step to trip over.

The edit step has a second hole. After the reps are changed to 10 and Add is tapped, only the second part of the stored value is compared. If saving in edit mode skipped the conversion and wrote 100|10, the check would still see "10" and the list would still have one row. The weight was loaded from the set and saved back, so this is the very path where a pounds and kilograms mistake would appear. Comparing both parts makes 100 against about 45.36 fail.

I want the uniqueness rule inside values itself rather than a count beside each call. A separate count is easy to forget, and every use I am touching means a single set anyway. A row count of zero must still give null, because that is the helper's documented answer for no match. So the rule is at most one match, not exactly one. I take the count before the cursor is closed and assert after DB.dispose(), so a failure does not leave the database open for whatever runs next.

For weight and reps together I add a small assertion, assertStored, which takes the expected kilograms, the expected reps and the condition. It calls values, fails with a readable message if nothing matches, then splits once and compares both parts. The tolerance stays 0.1f, as in the present weight check, so nothing is loosened. The first save and the edit can then use the same check.

With only one set in play, an edit also cannot be shown to hit the right row: an implementation that updated every set of the day would look perfect. A test with two sets closes that. It stores 100 lbs for 8 reps and 200 lbs for 6, taps the second set and changes its reps to 10. Afterwards there must be one live row ending in |8 with about 45.36 kg, one ending in |10 with about 90.72 kg, and none ending in |6. An edit that overwrote both would leave nothing ending in |8 and fail.

I do not want that test to depend on the order of the list, since order is not what it is about. It picks the row whose title ends in "X 6 Reps" and taps that position. It then confirms that the weight field holds 200 before changing anything, so a tap that loads the wrong set is caught separately from a save that writes the wrong one. I compare that field as a number, because the exact text format is not at issue here.

The empty weight step checks the title of the first list row and nothing else. A second row after it, or a stored value with other reps, would go unseen. I add the row count and read the stored reps, which through values also demands a single live row. I leave the stored form of the empty weight unpinned: the screen shows it as "-", and the test has no need to fix the marker's value.

The 1000 lbs test counts live rows like '453.59%|5' and expects 2. That is correct as far as it goes, but the filter hides anything that does not match. If the second save wrote its proper row plus a stray 1|5, the count would still be 2. Adding the count of all live rows, also 2, makes the same state give 3 and fail. The filtered count has to stay, because it is what proves that the weights are right.

One compatibility point remains. The helper is static and package-private, so another test in the package could call it; that should be checked, although a caller whose condition matches one row or none gets the same answer as before. Only a condition with several matches now fails, which is the intent. The comment on values has to change with it, since it would otherwise still describe the first matching row.

@@ -67,16 +67,31 @@
 	}
 
 	/**
-	 * Returns the first matching row's pipe-separated values, or null when no row matches; where
-	 * is appended to the SQL as written.
+	 * Returns the only matching row's pipe-separated values, or null when no row matches; where
+	 * is appended to the SQL as written. More than one match fails the test, so a set stored
+	 * twice cannot hide behind the first row.
 	 */
 	static String values(String where) {
 		Database DB = new Database(RuntimeEnvironment.getApplication());
 		Cursor c = DB.getReadableDatabase().rawQuery("select fitness_values from log_fitness_tracker where " + where, null);
+		int matches = c.getCount();
 		String v = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		DB.dispose();
+		assertTrue(matches + " rows match " + where, matches <= 1);
 		return v;
+	}
+
+	/**
+	 * Checks that exactly one row matches where, and that it holds this weight in kilograms and
+	 * these reps.
+	 */
+	static void assertStored(float kgs, String reps, String where) {
+		String v = values(where);
+		assertTrue("no row matches " + where, v != null);
+		String[] parts = v.split("\\|");
+		assertEquals(kgs, Float.parseFloat(parts[0]), 0.1f);
+		assertEquals(reps, parts[1]);
 	}
 
 	@Test
@@ -90,8 +105,7 @@
 		idle();
 		assertEquals(1, rows().size());
 		// 100 lbs typed in is stored as 100 / 2.2046, which is about 45.36 kg.
-		assertEquals(100f / 2.2046f, Float.parseFloat(values("deleted_on=0").split("\\|")[0]), 0.1f);
-		assertEquals("8", values("deleted_on=0").split("\\|")[1]);
+		assertStored(100f / 2.2046f, "8", "deleted_on=0");
 
 		// Days change without idle() and the list follows at once: yesterday has no sets, and
 		// today has one again.
@@ -111,7 +125,8 @@
 		field(1).setText("10");
 		log.findViewById(R.id.btn_addlog).performClick();
 		idle();
-		assertEquals("10", values("deleted_on=0").split("\\|")[1]);
+		// The weight went out to the field in pounds and must come back as the same kilograms.
+		assertStored(100f / 2.2046f, "10", "deleted_on=0");
 		assertEquals(1, rows().size());
 
 		// still editing ("Done" shows): each row has its delete button
@@ -129,6 +144,35 @@
 		log.findViewById(R.id.btn_addlog).performClick();
 		idle();
 		assertEquals("Set 1: - lbs X 12 Reps", rows().get(0).trim());
+		assertEquals(1, rows().size());
+		assertEquals("12", values("deleted_on=0").split("\\|")[1]);
+	}
+
+	@Test
+	public void editingOneOfTwoSetsLeavesTheOtherAsItWas() throws Exception {
+		openBenchPressLog();
+		field(0).setText("100");
+		field(1).setText("8");
+		log.findViewById(R.id.btn_addlog).performClick();
+		idle();
+		field(0).setText("200");
+		field(1).setText("6");
+		log.findViewById(R.id.btn_addlog).performClick();
+		idle();
+		assertEquals(2, rows().size());
+
+		// Tap the set of 6 reps, wherever the list puts it, and change only its reps.
+		shadowOf(log).clickMenuItem(14); // Edit
+		int i = rows().get(0).trim().endsWith("X 6 Reps") ? 0 : 1;
+		((ListView) log.findViewById(R.id.listview_exercise)).performItemClick(null, i, i);
+		assertEquals(200f, Float.parseFloat(field(0).getText().toString()), 0.1f);
+		field(1).setText("10");
+		log.findViewById(R.id.btn_addlog).performClick();
+		idle();
+		assertEquals(2, rows().size());
+		assertStored(100f / 2.2046f, "8", "deleted_on=0 and fitness_values like '%|8'");
+		assertStored(200f / 2.2046f, "10", "deleted_on=0 and fitness_values like '%|10'");
+		assertNull(values("deleted_on=0 and fitness_values like '%|6'"));
 	}
 
 	@Test
@@ -145,6 +189,8 @@
 		log.findViewById(R.id.btn_addlog).performClick();
 		idle();
 		assertEquals("2", one("select count(*) from log_fitness_tracker where deleted_on=0 and fitness_values like '453.59%|5'"));
+		// and no live row beside those two, whatever its weight
+		assertEquals("2", one("select count(*) from log_fitness_tracker where deleted_on=0"));
 	}
 
 	@Test
